When an ad is played, the player waits on the IMA callbacks. Either an error or a content-resume event ends the ad through onComplete. If neither ever arrives, because the ad server never answers or the ad loads but never starts, onComplete is never called and playback stays blocked behind an ad that will not come.

Playing an ad should be bounded in time. If the ad has not started within a reasonable limit (ten seconds by default), the attempt should be dropped and the listener told once that the ad is over. Integrators should be able to change this limit or turn it off.

Today play() only calls requestAd() and returns true, because the outcome arrives later. The outcome reaches the caller through one route only: mListener.onComplete(). That route is fed from three places. onAdError fires for any loader or manager error. onAdEvent fires for LOADED when there is no manager. onAdEvent also fires for CONTENT_RESUME_REQUESTED. Nothing else calls onComplete. If the request sent by mAdsLoader.requestAds(request) never produces a loaded or error callback, the caller waits indefinitely. The same happens when LOADED arrives and mAdsManager.start() is called but the ad never actually begins.

The class comment states the current contract plainly: errors and CONTENT_RESUME_REQUESTED end the ad. There is no third, time-based way out. AdsHelper builds this class as its alternativeAds, so the content after the ad probably depends on that one callback. A missing callback means no content. That gap belongs to this class, and it is where the fix should go.

I want a timer that starts when the request goes out and stops as soon as the ad settles. The ad can settle in one of four ways. It can start, which is AdEvent.AdEventType.STARTED. It can hand control back with CONTENT_RESUME_REQUESTED. It can fail through onAdError. Or the caller can stop it. If none of these happens within the limit, the class gives up.

The class has no scheduler, so I take a Handler on the main looper, created once as a field. I use one Runnable, also a field, so that removeCallbacks can cancel exactly this pending timeout. I considered having the timer watch only for LOADED. That misses the second failure mode, where the manager loads and start() is called but playback never begins, so STARTED is the better end point.

I also considered reading the limit from the GoogleIma config object. That would tie a new option to a server-side configuration format, and that format should not change for this. Instead the limit is a plain field. A public setRequestTimeout(long) changes it, and a constant sets the default of 10000 ms. A value of zero or less turns the limit off, which is the old behaviour for anyone who wants it. The value is read each time the timer is scheduled, so a change takes effect from the next play(). That is the natural meaning of the setter.

When the timer fires, the new handler logs the limit that was exceeded, calls stop(), and then calls mListener.onComplete() if a listener is set. Calling stop() before notifying is deliberate. stop() detaches this object from mAdsManager and destroys it. Through resetAdsPlayer() it also removes the loaded and error listeners from mAdsLoader. So a late answer from the abandoned request cannot reach onAdError or onAdEvent and fire onComplete a second time. If the manager has not been handed over yet, removing the loader listeners means onAdsManagerLoaded will not run for that request either. The caller may well call stop() again from its own onComplete handling. That probably does no harm: stop() copes with a null manager, and removing listeners that are already gone should be a no-op.

Scheduling happens in requestAd, right before mAdsLoader.requestAds(request) and after the loader listeners are attached. The order matters. If the timer were scheduled after requestAds and an error somehow came back synchronously, the cancel would run before the timer existed. A stray timeout would then stop and complete an ad that had already finished. Scheduling first avoids that ordering trap. The scheduling helper also removes any pending callback before posting a new one. That way, a second play() without a stop() between them restarts the clock instead of leaving two timers running. IMA callbacks are probably delivered on the main thread, the same thread as the Handler, so cancel and fire cannot interleave in the middle of a callback.

Cancellation goes at the top of stop(), so an explicit stop never leaves a timer that later completes something the caller already tore down. It also goes in onAdError, before the listener is notified, and in the CONTENT_RESUME_REQUESTED branch before onComplete. There is a new branch for STARTED that only cancels. The LOADED-without-manager path also reports completion at once, so it must cancel too. I restructure that else branch so it cancels whether or not a listener is set. The log message and the onComplete call stay under the mListener check, as they are now, so that path keeps its present output. Cancelling when nothing is pending is a harmless removeCallbacks call.

The class comment needs one more sentence saying that an ad which has not started within the limit is abandoned through stop and reported as onComplete. Otherwise the doc would still claim that errors and content resume are the only endings. The comment on the listener setup in requestAd stays true: the listeners are still added just before the request is issued, and only the timer start sits between them and requestAds.

Here is an example. With the defaults, play() is called at t=0 and the ad server never answers. Under the current lines, nothing more ever happens and the caller waits forever. Under the new lines, at t=10000 the log reads "Ads did not start within 10000 ms, giving up!". Then stop() clears the manager and loader listeners and the ad views, and onComplete fires once. In a second example, the loader reports an error at t=2000. Both versions call onComplete at 2000. The new version also removes the pending callback, so nothing happens at t=10000.

A third case is an ad that reaches STARTED at t=1500 and runs for thirty seconds. The timer is cancelled at 1500, the ad plays to the end, and CONTENT_RESUME_REQUESTED completes it as before. The limit only covers the wait until the ad starts, never the ad's own length. That is why the end point is STARTED rather than completion. If an integrator calls setRequestTimeout(0), startRequestTimeout posts nothing, and behaviour matches the current code exactly.

Some things stay out. Nothing checks isEnabled inside the timer path. play() already relies on the caller checking isEnabled, as the constructor comment says, so the timer is only ever scheduled when the loader exists. I also leave companion slot sizing and the URL building alone, because they have nothing to do with how long the caller waits.

A test should pin down four things. First, with a short limit and no IMA callbacks, onComplete fires exactly once after the limit. Second, an error, a STARTED event or a CONTENT_RESUME_REQUESTED before the limit means no extra onComplete when the time passes. Third, stop() before the limit suppresses the timeout entirely. Fourth, a non-positive limit never completes on its own. A Robolectric-style main looper that can be advanced by hand would make these deterministic.

@@ -1,5 +1,7 @@
 package com.calvezo.app.util.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 /**
  * Each play sends a new IMA request. The loader hands back an AdsManager, which is initialised and
  * then started on LOADED. Errors and CONTENT_RESUME_REQUESTED both end the ad through onComplete.
+ * If the ad has not started within the request timeout, the request is abandoned through stop and
+ * also reported as onComplete.
  */
 public class AdsGoogleImaImpl implements Ads,
         AdErrorEvent.AdErrorListener,
@@ -51,6 +55,18 @@
     private AdsListener mListener;
     private AdsHelper mAdsHelper;
 
+    // How long play may wait for the ad to start before giving up. Zero or less disables the limit.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     /**
      * With an invalid configuration, mSdkFactory, mContainer and mAdsLoader stay null, so play and
      * stop rely on isEnabled being true.
@@ -90,6 +106,9 @@
 
     @Override
     public void stop() {
+        // A pending timeout must not complete an ad that the caller has already stopped.
+        cancelRequestTimeout();
+
         // Listeners are removed before destroy so that late events from the old manager cannot
         // reach onComplete.
         if (mAdsManager != null) {
@@ -105,6 +124,14 @@
         resetAdsPlayer();
     }
 
+    /**
+     * Limits how long play may wait for the ad to start. The value is read on the next play. A
+     * value of zero or less turns the limit off.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void setVisibleAdsControl(int visible) {
         // Either holder may be missing from the layout, so each one is optional.
@@ -163,7 +190,34 @@
         mAdsLoader.addAdsLoadedListener(this);
         mAdsLoader.addAdErrorListener(this);
 
+        // The timer is armed before the request goes out so that an early answer always finds
+        // it to cancel.
+        startRequestTimeout();
+
         mAdsLoader.requestAds(request);
+    }
+
+    private void startRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+        if (mRequestTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mRequestTimeoutRunnable, mRequestTimeoutMs);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+    }
+
+    /**
+     * The ad did not start in time. stop detaches every listener first, so a late answer from the
+     * abandoned request cannot report completion a second time.
+     */
+    private void onRequestTimeout() {
+        Log.d("Ads did not start within " + mRequestTimeoutMs + " ms, giving up!");
+        stop();
+        if (mListener != null) {
+            mListener.onComplete();
+        }
     }
 
     private void initAdsPlayer() {
@@ -215,6 +269,7 @@
     @Override
     public void onAdError(AdErrorEvent event) {
         Log.d("onAdError: " + event.getError());
+        cancelRequestTimeout();
         if (mListener != null) {
             mListener.onComplete();
         }
@@ -229,15 +284,25 @@
         if (event.getType() == AdEvent.AdEventType.LOADED) {
             if (mAdsManager != null) {
                 mAdsManager.start();
-            } else if (mListener != null) {
-                Log.d("Ads manager is not initialized!");
-                mListener.onComplete();
+            } else {
+                cancelRequestTimeout();
+                if (mListener != null) {
+                    Log.d("Ads manager is not initialized!");
+                    mListener.onComplete();
+                }
             }
+        }
+
+        // Once the ad is really playing, the timeout no longer applies; the ad may run its full
+        // length.
+        if (event.getType() == AdEvent.AdEventType.STARTED) {
+            cancelRequestTimeout();
         }
 
         // CONTENT_RESUME_REQUESTED marks the point where the ad hands control back, so it is
         // mapped to completion.
         if (event.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
+            cancelRequestTimeout();
             if (mListener != null) {
                 mListener.onComplete();
             }
